The word-list statistics from the server hold remaining, mastered and strange word IDs, each with its own count, but they are frozen once parsed. When a word changes group on the device, a caller must edit two lists and two counts by hand, and nothing keeps them in step. Let the statistics move a word, given its ID, into any of the three groups, with lists and counts following together and the caller told whether anything moved. Unknown IDs must change nothing, lists already handed out must stay as they were, and parsing and existing accessors must behave as today.

DataBean is a passive holder today. Each group of words has a list of IDs and a separate integer count, and each has a plain getter and setter. The comment on the class admits the weak point: nothing checks that a count agrees with its list. That is harmless while the object is only read once after parsing. It stops being harmless as soon as someone wants the figures to reflect a word that has just moved from one group to another.

Such moves are a normal part of this program. The word verification screen keeps its own mastered and strange ID lists and shifts words between them as results come in, and later it reads the total and the three group counts from this model to pass them on. So regrouping is already done by hand outside the model, while the model, which owns both the IDs and the counts, offers no help with it.

Doing it by hand on the bean takes four steps that must all succeed: take the ID out of one list, lower that count, put the ID in the other list, raise the other count. Forgetting a count leaves the object contradicting itself. There is also a trap in the element type. On a List of Integer, calling remove with an int means remove by position. With masterIds holding 2, 9 and 7, getMasterIds().remove(2) takes out the 7, not the word whose ID is 2, and nothing complains.

I want one operation per target group, each living beside the accessors of that group: markRemaining, markMastered and markStrange. The caller says where the word belongs now and does not need to know where it was. Three named methods suit this class better than one method with a group code, because a code would need constants that the bean has no other use for, and it would invite confusion with the numeric states that the verification screen already reads from a different reply.

Take a reply where remainingIds is 11, 12, 13 with a count of 3, masterIds is 7 with a count of 1, and strangeIds is 9 with a count of 1. Under the present code, learning word 12 leaves all of that as it stands until a caller performs the four steps. With the new method, markMastered(12) leaves remainingIds as 11, 13 with a count of 2, masterIds as 7, 12 with a count of 2, the strange group untouched, and returns true. The three counts still add up to 5, so the total needs no adjustment.

The tempting shortcut is to set each count to the size of its list after a move. I decide against it. The class comment says the two are not guaranteed to agree, and a server could well send a count that is larger than the list beside it. If remainingCount is 50 and only three IDs come with it, recomputing would drop the figure from 50 to 2 on the first move, whereas shifting by one gives 49. Moving one word should change the numbers by one word, and any mismatch in the reply is carried along instead of being silently corrected.

Shifting by one has its own corner. If a reply has IDs but leaves out the count, the count is 0, and subtracting would show a negative number of words. The decrement therefore stops at 0. The figure is still not right in that case, but it cannot be right when the reply never gave it, and 0 is at least a value that a screen can display.

An ID that appears in none of the three lists is left alone and the method returns false. Adding it to the target group anyway would raise one count without lowering another, so the groups would slowly outgrow the total. The same false comes back when the word is already in the target group and nowhere else, which makes a repeated call harmless: a second markMastered(12) finds nothing to take out and changes nothing.

A reply could also list one word in two groups at once. I treat the mark as the truth and clear the word from both other groups. With masterIds 7, 9 and a count of 2, and strangeIds 9 with a count of 1, markMastered(9) empties the strange group, brings its count to 0, keeps the mastered group as it is, and returns true. This is why the two leave calls are joined with the non-short-circuit operator: with the usual one, a hit in the first group would skip the second. It looks like a typo, so it deserves a comment. An ID repeated inside a single list is not something I try to repair; one entry goes per call.

The lists themselves should be replaced, not altered in place. A natural loop is to walk getStrangeIds() and mark each word as mastered, and altering that same list during the walk would end in a ConcurrentModificationException. A list given through a setter may also be fixed in size or still be in use by whoever passed it in. Copying before the change avoids both, at the price of one pass over the list, which the search for the ID needs anyway. The consequence is that a list fetched earlier is a snapshot, so a caller wanting the new state has to ask the getter again.

Missing lists need little extra care. A key that is absent from the reply leaves its list null, and the lookup treats null as not containing the word. When the target list is the null one, the first word moved there starts a new list. Groups that are not involved keep their null, so whatever callers do about null now still holds.

Parsing is not affected. Gson fills this class through its annotated fields, and I add no field and touch no key, so the same JSON gives the same object. The existing getters and setters keep their bodies, and the verification screen still reads the same counts, since nothing moves until somebody calls a mark method. The regrouping is purely local: it sends nothing to the server, and the file's opening comment should say so, because a name like markMastered could suggest otherwise.

The comment on DataBean remains true, as a count is still never checked against its list, but it needs to explain how a move treats the pair. Otherwise a later reader may see a count that differs from the list size and take the shift by one for a bug. Beyond that, the only other need is ArrayList from the standard library for the copies. Switching the verification screen over to these methods is a separate decision, and it probably involves checking when its own lists are sent.

Tests should parse a small reply and pin the 11, 12, 13 example, including the return value and all three counts. They should also cover an unknown ID, a repeated mark, a word listed in two groups, a null target list, a count of 0 beside a non-empty list, and a count larger than its list. One more should loop over getStrangeIds() while marking every word as mastered and check that the loop finishes and the fetched list is unchanged. An ID smaller than the list size, such as 2, is worth using somewhere, since it is the value that would expose removal by position.

@@ -3,11 +3,13 @@
  * statistics: the total, the remaining, mastered and strange word IDs with their counts, and the
  * time used. Gson matches fields by the @SerializedName keys, so renaming a Java field leaves
  * parsing unchanged, but editing a key string changes which JSON value is read.
+ * The mark methods of DataBean regroup a word in memory only; they send nothing to the server.
  */
 package com.eltelix.client.entity.word;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoadWordCutData {
@@ -51,6 +53,10 @@
      * Each count sits beside its ID list, but nothing here checks that they agree; for example,
      * remainingCount is not checked against remainingIds.size(), so read whichever one the caller
      * needs.
+     * <p>
+     * The mark methods move a word between the groups and shift the counts by one. They do not
+     * recompute a count from its list, so a mismatch in the reply is carried along. They also
+     * replace the lists instead of altering them, so a list fetched earlier stays as it was.
      */
     public static class DataBean {
 
@@ -98,6 +104,29 @@
             this.remainingCount = remainingCount;
         }
 
+        /**
+         * Moves a word back to the words not yet studied. Returns false, and changes nothing, if
+         * no other group lists the word.
+         */
+        public boolean markRemaining(int wordId) {
+            // Single | on purpose: a word listed in both other groups must leave both.
+            boolean moved = leaveMaster(wordId) | leaveStrange(wordId);
+            if (moved && !hasId(remainingIds, wordId)) {
+                remainingIds = addId(remainingIds, wordId);
+                remainingCount++;
+            }
+            return moved;
+        }
+
+        private boolean leaveRemaining(int wordId) {
+            if (!hasId(remainingIds, wordId)) {
+                return false;
+            }
+            remainingIds = removeId(remainingIds, wordId);
+            remainingCount = Math.max(0, remainingCount - 1);
+            return true;
+        }
+
         public List<Integer> getMasterIds() {
             return masterIds;
         }
@@ -114,6 +143,27 @@
             this.masterCount = masterCount;
         }
 
+        /**
+         * Moves a word to the mastered words; returns false as markRemaining does.
+         */
+        public boolean markMastered(int wordId) {
+            boolean moved = leaveRemaining(wordId) | leaveStrange(wordId);
+            if (moved && !hasId(masterIds, wordId)) {
+                masterIds = addId(masterIds, wordId);
+                masterCount++;
+            }
+            return moved;
+        }
+
+        private boolean leaveMaster(int wordId) {
+            if (!hasId(masterIds, wordId)) {
+                return false;
+            }
+            masterIds = removeId(masterIds, wordId);
+            masterCount = Math.max(0, masterCount - 1);
+            return true;
+        }
+
         public List<Integer> getStrangeIds() {
             return strangeIds;
         }
@@ -130,6 +180,27 @@
             this.strangeCount = strangeCount;
         }
 
+        /**
+         * Moves a word to the strange words; returns false as markRemaining does.
+         */
+        public boolean markStrange(int wordId) {
+            boolean moved = leaveRemaining(wordId) | leaveMaster(wordId);
+            if (moved && !hasId(strangeIds, wordId)) {
+                strangeIds = addId(strangeIds, wordId);
+                strangeCount++;
+            }
+            return moved;
+        }
+
+        private boolean leaveStrange(int wordId) {
+            if (!hasId(strangeIds, wordId)) {
+                return false;
+            }
+            strangeIds = removeId(strangeIds, wordId);
+            strangeCount = Math.max(0, strangeCount - 1);
+            return true;
+        }
+
         public int getUseTime() {
             return useTime;
         }
@@ -138,5 +209,25 @@
             this.useTime = useTime;
         }
 
+        private static boolean hasId(List<Integer> ids, int wordId) {
+            return ids != null && ids.contains(wordId);
+        }
+
+        private static List<Integer> addId(List<Integer> ids, int wordId) {
+            List<Integer> copy = new ArrayList<>();
+            if (ids != null) {
+                copy.addAll(ids);
+            }
+            copy.add(wordId);
+            return copy;
+        }
+
+        private static List<Integer> removeId(List<Integer> ids, int wordId) {
+            List<Integer> copy = new ArrayList<>(ids);
+            // Boxed, because remove(int) would remove by position.
+            copy.remove(Integer.valueOf(wordId));
+            return copy;
+        }
+
     }
 }
